Case 0 of `g2_2` always applies both halves of the `f2_2` minimum size, and case 1 offers no way to opt out of either. A caller that wants content to shrink to its natural width while keeping the minimum height cannot get that. Let callers choose this when they create either case, have case 1 follow a changed choice on later passes, and leave existing callers' results as they are.

Case 0 takes `minSize`, passes its upper 32 bits to `l0.j_2.v` with the `k` and `i` values of the incoming constraints, and does the same for the lower 32 bits with `j` and `h`. Both results go into the constraints used for measuring. The upper half is probably the width and the lower half the height. Nothing in that call is conditional, so compact content always receives the minimum width along with the minimum height. Case 1 creates this measure block itself from `sizer` alone, so its callers cannot influence it.

I want the choice to live on `g2_2` as a third constructor property, `applyMinWidth`, defaulting to true. Zeroing the upper half of `f` is the other obvious route, but the sizer holds a computed size, and mixing a caller's preference into that value would blur what it means. A new value of `w` would repeat nearly all of case 0. With the default, a Kotlin call such as `g2_2(0, sizer)` means what it means today, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

When the property is false, the first bound becomes `x2.a_2.k(constraints)`, the value that came in, rather than 0. That matters because a parent may impose its own minimum, and opting out of the `f2_2` width should not cancel the parent's. Take `minSize` as `(100L shl 32) or 40L`, with `k` 0 and `i` 300, and assume `l0.j_2.v` limits its first argument to the two bounds. Today the first bound is 100; with the property false it is 0, while 40 is still passed with `j` and `h`. If `k` is 120 instead, the result is 120 both today and with the property false.

The less obvious part is the cache in case 1. The measure block is rebuilt only when `composer.h(sizer)` reports a change or the slot is empty. If I only handed the property to the new block, a later pass with the other setting could keep using the old block. The sizer avoids this problem because it is mutated in place and read at each measurement, whereas the property is copied at construction. It therefore has to be a change key as well. I combine the two checks with `or` so that both composer calls run on every pass and slot order stays stable. `composer.f` receives a boxed Boolean, which is safe whether it compares with equals or by identity, since boxed Booleans are shared.

A test should pin down the bounds case 0 passes for both settings, including a nonzero incoming `k`, and check that the two-argument constructor still applies both halves. For case 1, it should switch the setting between two passes with the same style and confirm that the second pass measures with the new choice. The comments that describe both halves as always used also need to mention the exception.

@@ -2,7 +2,8 @@
  * Acts as a three-argument function whose behaviour is fixed by w, with x holding the single
  * object each case needs. Cases 0 and 4 measure the second argument and report its size through
  * the first, and case 0 rebuilds constraints from the two 32-bit halves of f in the f2_2 held in
- * x. Case 1 sets up that f2_2 between composer.U and composer.p(false), caching derived values in
+ * x, or from the lower half alone when applyMinWidth is false. Case 1 sets up that f2_2 between
+ * composer.U and composer.p(false), caching derived values in
  * composer slots. It returns the result of wrapping a g2_2 with w 0 around the f2_2. Case 2 caches
  * three values and joins them to the incoming first argument, case 3 either calls composer.O or
  * runs the function in x, and the last case extends a route with one argument.
@@ -16,10 +17,15 @@
 /**
  * w selects the case, and x must be the type that case casts it to: f2_2 for 0, l2.i0 for 1,
  * h0.h0_2 for 2, a function of composer and Int for 3, o.w_2 for 4 and c8.h_2 otherwise.
+ *
+ * applyMinWidth matters only for 0 and 1, and case 1 hands it on to the case 0 object it creates.
+ * When it is false, the upper half of f in the f2_2 is ignored and the k value of the incoming
+ * constraints is kept. The lower half of f applies either way.
  */
-class g2_2(
+class g2_2 @JvmOverloads constructor(
     @JvmField val w: Int,
-    @JvmField val x: Any?
+    @JvmField val x: Any?,
+    @JvmField val applyMinWidth: Boolean = true
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         first: Any?,
@@ -37,16 +43,21 @@
                     (third as x2.a_2).a
                 val minSize = (x as f2_2).f
                 // Example: minSize = (100L shl 32) or 40L yields 100, passed to l0.j_2.v with the
-                // k and i values of constraints, and 40, passed with j and h.
+                // k and i values of constraints, and 40, passed with j and h. With applyMinWidth
+                // false the 100 is not used and k is passed on as it came in.
                 val placeable =
                     measurable.C(
                         x2.a_2.b(
                             constraints,
-                            l0.j_2.v(
-                                (minSize shr 32).toInt(),
-                                x2.a_2.k(constraints),
-                                x2.a_2.i(constraints)
-                            ),
+                            if (applyMinWidth) {
+                                l0.j_2.v(
+                                    (minSize shr 32).toInt(),
+                                    x2.a_2.k(constraints),
+                                    x2.a_2.i(constraints)
+                                )
+                            } else {
+                                x2.a_2.k(constraints)
+                            },
                             0,
                             l0.j_2.v(
                                 (minSize and 0xffffffffL).toInt(),
@@ -199,10 +210,12 @@
 
                 // The sizer is mutated rather than replaced, so a cached measure block still sees
                 // the latest f, because case 0 reads sizer.f at each measurement.
-                val sizerChanged = composer.h(sizer)
+                // applyMinWidth is copied into the block instead, so a change of it needs a new one.
+                val measureChanged =
+                    composer.h(sizer) or composer.f(applyMinWidth)
                 var measureSlot = composer.K()
-                if (sizerChanged || measureSlot === empty) {
-                    measureSlot = g2_2(0, sizer)
+                if (measureChanged || measureSlot === empty) {
+                    measureSlot = g2_2(0, sizer, applyMinWidth)
                     composer.e0(measureSlot)
                 }
 
